The cancel tests check too little. After cancelling one row, only track 1's status and track 4's file are checked. After cancel all, only track 4's file is checked. A run that wrongly finishes or half-writes the running tracks, or shows the cancelled row again, would still pass. Every track's outcome should be pinned.

In the single-row cancel test, the fourth row's cancel is clicked while that track is still waiting for a slot. The row is then checked to be GONE, but only before the activity starts. After waitForQueue the test asserts status(0) is 1, status(3) is 0 and that reiki_music_04.sof is absent, and then reads the summary. Tracks 2 and 3 are never checked on their own. The row is never looked at again after the queue has run, so a row that reappears when the queue finishes goes unnoticed. The summary's "Downloaded: 3" only gives the count, not which tracks.

The cancel-all test clicks btnCancelDownloadAll while three tasks are active. It waits until no pooled task is RUNNING and checks that every row ends with "Download cancelled". The only file check is for the fourth track, which was never started. The three tracks that were actually mid-download when they were aborted are exactly the ones that could be wrongly marked downloaded or leave a file behind, and neither is checked.

I want each test to check every track rather than a sample, using the helpers the file already has. The single-row test loops over indices 0 to 2 and checks status 1 and that each file exists. The file name follows the reiki_music_NN.sof pattern the file already uses for track 04, which is probably how the queue names saved tracks. It then keeps the track-4 checks and checks again that row 3 is GONE after the wait. The cancel-all test folds status 0 and a missing file for each index into its existing row loop. The loop covers index 3, so the separate reiki_music_04.sof check goes away without losing anything. I prefer per-index checks over leaning on the summary text because the summary cannot tell which track succeeded.

For example, in the single-row cancel, suppose track 3 silently failed while a count of three still came out. Today status(2) is never read, so the test passes. With the loop it fails on i = 2. In cancel all, if the first task completed its write despite the abort, status(0) would be 1. Today that passes, and with the loop it fails. Nothing else in these tests changes: the summary strings, waitForQueue and the task-pool wait stay as they are.

@@ -150,11 +150,15 @@
         assertEquals(View.GONE, row(queue, 3).getVisibility());
         controller.start().resume().visible();
         waitForQueue();
-        // Track 1 still finishes, while track 4 stays at status 0 with no file, so the summary
-        // counts only three.
-        assertEquals(1, status(0));
+        // Tracks 1 to 3 still finish with their files, while track 4 stays at status 0 with no
+        // file and its row stays hidden after the queue has run, so the summary counts only three.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, status(i));
+            assertTrue(new File(albumDir(ALBUM), String.format("reiki_music_%02d.sof", i + 1)).exists());
+        }
         assertEquals(0, status(3));
         assertFalse(new File(albumDir(ALBUM), "reiki_music_04.sof").exists());
+        assertEquals(View.GONE, row(queue, 3).getVisibility());
         assertEquals("Track download | Downloaded: 3  Remaining: 0", notificationText());
     }
 
@@ -173,8 +177,10 @@
         AppHost.waitFor(() -> DownloadManagerNewActivity.taskPool.stream().allMatch(t -> t.getStatus() != AsyncTask.Status.RUNNING));
         for (int i = 0; i < 4; i++) {
             assertTrue(rowText(queue, i).endsWith("Download cancelled"));
-        }
-        assertFalse(new File(albumDir(ALBUM), "reiki_music_04.sof").exists());
+            // An aborted task neither marks its chapter as downloaded nor leaves its file behind.
+            assertEquals(0, status(i));
+            assertFalse(new File(albumDir(ALBUM), String.format("reiki_music_%02d.sof", i + 1)).exists());
+        }
     }
 
     @Test
